Rotating to landscape on a page that has no landscape view leaves the main screen in a broken state. The lifecycle code still behaves as if another screen had opened: the connection receiver is not unregistered on the next stop, which can leak it when the screen closes. The forced portrait also sticks, so rotation never works again. Coming back from the landscape screen without a result, for example with Back, can crash on the missing intent. Rotation should only change lifecycle handling when a landscape screen really opens, and the user's rotation setting should come back.

The landscape round trip is split across onConfigurationChanged, switchToLandscape, onPause/onResume, onStop/onStart and onActivityResult. When the requested orientation is SCREEN_ORIENTATION_USER and the display is wider than it is tall, onConfigurationChanged calls switchToLandscape() and then sets configChanging = true unconditionally. That flag makes the next onStop skip unregisterReceiver and the next onStart skip dataManager.registerReceivers(). The pairing is right when the activity is about to be covered by LandscapeActivity, because the receiver should stay registered across that short stop.

switchToLandscape does not always start LandscapeActivity, though. If frameManager is null nothing happens. If the frame id parses to 0, which ParseUtil.parseOr gives for a missing or unparseable id, the else branch only calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and the activity stays in front. configChanging is still set. The next stop is an ordinary one, such as Home or Back, and onStop skips unregistering the connection receiver. On Home the receiver stays live while the app is in the background. On Back the sequence is onPause, onStop (skipped), onDestroy, and the receiver is never unregistered, which is a leak of a receiver registered on this activity.

The same fallback also breaks rotation for the rest of the session. The else branch replaces USER with PORTRAIT. onPause then saves getRequestedOrientation() into savedOrientation, which is now PORTRAIT rather than USER, and onResume applies it back. onConfigurationChanged only reacts when the requested orientation is USER, so after one rotation on a page without a landscape view, turning the device does nothing on any page until the process restarts.

The third problem is in onActivityResult. For request code 1 it calls data.getExtras() without checking data. When the user leaves LandscapeActivity without that activity setting a result intent, for example with Back, the platform probably delivers a null intent and this line throws. The code right after it already handles a null Bundle by skipping the openFrame call, so the intent should be treated the same way.

For the first problem I have switchToLandscape report whether it actually called startActivityForResult. It keeps a local launched flag that is set right after the launch and returned at the end. onConfigurationChanged sets configChanging only when that result is true. I prefer this over clearing configChanging in the else branch or in other lifecycle methods. The flag means "the next stop/start pair belongs to the landscape launch", and the only place that knows a launch happened is the line that starts it. The method is private and has a single caller, so changing its return type from void to boolean affects nothing outside.

For the stuck orientation I considered resetting savedOrientation inside the else branch. That does not work, because onPause overwrites savedOrientation on every pause. Instead, the fallback records the requested orientation it displaces, which is USER because the caller only gets there under that condition, and sets a portraitFallback flag. onPause checks the flag. If it is set, onPause saves the displaced orientation instead of the forced portrait and clears the flag. It then still requests portrait for the paused period, as it does today. onResume stays unchanged and restores whatever was saved, so the user's rotation returns after the next pause and resume.

Waiting for a pause could leave rotation off for a long time while the user moves between tabs. The portrait lock really belongs to the frame that had no landscape view. So onTabChanged, after it selects the new index, hands the displaced orientation back if the fallback is active. If the device is still turned at that moment, restoring USER probably triggers another configuration change. onConfigurationChanged then decides again for the newly selected frame: it either launches landscape or falls back once more. A brief rotation is acceptable for the correct outcome. Frame changes within a tab are not caught by this hook. Those are covered by the pause path, and I am not reaching into the frame manager for them.

The onActivityResult fix is a single expression: the Bundle is taken from data only when data is not null. Mode 1 and the bindFrame call still run for every request code 1 result, because the session needs its frame manager back whichever way the landscape screen closed. Only the openFrame call depends on extras, and with no extras the current portrait frame simply stays. The orientation lock release at the top of the method stays as it is.

Two examples. Take a frame whose id parses to 0 while the requested orientation is USER and the display is 1280x720. Today configChanging becomes true and the requested orientation becomes PORTRAIT. Back then skips unregistering the receiver, and the saved orientation is PORTRAIT forever. With the change, switchToLandscape returns false, so configChanging stays false and onStop unregisters normally. onPause saves USER, so the next onResume turns rotation back on. Now take the case where LandscapeActivity is left with Back. Today data.getExtras() throws. With the change, extra is null, the session is rebound in mode 1, and no frame is opened.

Some edge cases. The fallback cannot be entered twice in a row, because after it the requested orientation is PORTRAIT and onConfigurationChanged requires USER, so orientationBeforeFallback is never overwritten with PORTRAIT. A launch that did happen still sets configChanging and keeps today's skipped unregister/register pair. The file header and the comments around the flag stay accurate, and I reword the onConfigurationChanged comment so it says the flag follows a real launch. onTabChanged may run during buildTabs before any rotation, and then the flag is false and nothing happens.

A test should rotate on a frame with id 0 and assert that configChanging stays false and that onStop then unregisters the receiver. It should check that a pause and resume after that fallback restores USER rather than PORTRAIT, and that a tab change does the same immediately. It should also cover onActivityResult with request code 1 and a null intent: no exception, bindFrame still called, openFrame not called. Finally, a normal landscape launch must still skip exactly one unregister and one register.

@@ -76,6 +76,10 @@
     private int savedOrientation = -1;
     // 是否正在改变配置
     private boolean configChanging = false;
+    // 是否因当前页面无横屏界面而临时锁定竖屏
+    private boolean portraitFallback = false;
+    // 锁定竖屏前的请求方向
+    private int orientationBeforeFallback = -1;
 
     /**
      * Static accessor that returns the session field set in initCore. It is null until onCreate
@@ -222,9 +226,12 @@
 
     /**
      * 切换到横屏
-     */
-    private void switchToLandscape() {
+     *
+     * @return 是否真正启动了横屏界面
+     */
+    private boolean switchToLandscape() {
         Logger.log("EQHexin", "Current is Land");
+        boolean launched = false;
         if (frameManager != null) {
             frameManager.saveState();
             FrameInfo fInfo = frameManager.getFrameInfo();
@@ -249,10 +256,17 @@
                 // Request code 1 is what onActivityResult checks before it rebinds the session and
                 // opens the returned portrait frame.
                 startActivityForResult(landIntent, 1);
+                launched = true;
             } else {
+                // No landscape view exists for this frame, so portrait is forced. The requested
+                // orientation in effect is remembered, otherwise onPause would save the forced
+                // portrait and onResume would keep rotation off for good.
+                orientationBeforeFallback = getRequestedOrientation();
+                portraitFallback = true;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
+        return launched;
     }
 
     /**
@@ -299,7 +313,9 @@
             // 将框架管理器绑定到数据管理器上
             ((SessionImpl) dataManager).bindFrame(frameManager);
             // 根据横屏界面回传的数据打开对应的竖屏页面
-            Bundle extra = data.getExtras();
+            // Leaving the landscape screen without a result (for example with Back) delivers no
+            // intent at all; the current portrait frame then simply stays.
+            Bundle extra = data != null ? data.getExtras() : null;
             if (extra != null) {
                 String stockCode = extra.getString("stockCode");
                 String stockName = extra.getString("stockName");
@@ -334,14 +350,18 @@
         // cfg.orientation; for example, 1280x720 gives true.
         boolean state = display.getWidth() > display.getHeight();
         if (cfg != null && !orientationState.locked && !orientationState.isLocked()) {
-            // Only a USER requested orientation starts the landscape activity; onPause requests
-            // PORTRAIT, so no switch happens while paused. configChanging then makes the next
-            // onStop skip unregistering and the following onStart skip registering.
+            // Only a USER requested orientation tries the landscape activity; onPause requests
+            // PORTRAIT, so no switch happens while paused. configChanging is set only when the
+            // landscape activity was really started: it then makes the next onStop skip
+            // unregistering and the following onStart skip registering. When the frame has no
+            // landscape view this activity stays in front, so the next ordinary stop and start
+            // must unregister and register as usual.
             if (oldOrientation == ActivityInfo.SCREEN_ORIENTATION_USER && state) {
                 // 请求方向为用户方向且屏幕为横屏时，切换到横屏界面
-                switchToLandscape();
-                // 使onStart不再执行具体的注册
-                configChanging = true;
+                if (switchToLandscape()) {
+                    // 使onStart不再执行具体的注册
+                    configChanging = true;
+                }
             } else if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 Logger.log("EQHexin", "Current is portrait");
             }
@@ -432,7 +452,14 @@
         orientationState.state = 5;
         // The requested orientation is saved and replaced by portrait while paused; onResume
         // restores the saved value.
-        savedOrientation = getRequestedOrientation();
+        // A portrait fallback from switchToLandscape is not saved as such: the orientation it
+        // displaced is saved instead, so rotation works again after the next resume.
+        if (portraitFallback) {
+            savedOrientation = orientationBeforeFallback;
+            portraitFallback = false;
+        } else {
+            savedOrientation = getRequestedOrientation();
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (dataManager != null) {
             dataManager.pause();
@@ -521,6 +548,13 @@
         final int id = Integer.parseInt(tabId);
         int tabIndex = frameManager.indexForTab(id);
         frameManager.selectTabIndex(tabIndex);
+        // A portrait fallback belongs to the frame that had no landscape view. The new tab may
+        // have one, so the displaced orientation is given back; if the device is still turned,
+        // the next configuration change decides again for the new frame.
+        if (portraitFallback) {
+            portraitFallback = false;
+            setRequestedOrientation(orientationBeforeFallback);
+        }
     }
 
     @Override
